The centre dialog does not reliably keep the back key switched off when its DialogParam asks for that. The setting only reaches the builder, and the fragment's own cancelable state replaces it before the dialog is shown. Back and outside touch should be honoured separately in all four combinations, including a dialog that closes on an outside touch but not on back. A page that needs an answer depends on this. A dialog with no buttons and both settings off must still close with back, so nobody gets stuck. Button callbacks, texts and outside-touch behaviour stay the same.

DialogParam carries two closing settings, isBackCancel and isOutsideCancel, and onCreateDialog treats them differently. The first goes to builder.setCancelable before the dialog is created. The second goes to dialog.setCanceledOnTouchOutside on the finished Dialog. That looks symmetrical, but only the second one survives until the dialog is on screen.

The cause is the way DialogFragment works. Once onCreateDialog returns, the AndroidX fragment calls setCancelable on the dialog with its own stored flag, and that flag starts out as true. Whatever the builder was told about cancelling is overwritten at that point. The AndroidX documentation says to call setCancelable on the fragment and not on the dialog for this reason. Unless the base class sets that flag elsewhere, which I still have to check, a request to disable back has no effect.

Take a param with a positive button, isBackCancel false and isOutsideCancel false. Under the present lines the builder gets false and the outside touch is switched off. Then the fragment puts its default true on the dialog, so a back press cancels it. Under the new lines applyCloseRules calls the fragment's setCancelable with false || false, which is false. The fragment later applies that same false, and back does nothing. The user has to press the button, which is what the page asked for.

Passing isBackCancel straight to the fragment's setCancelable would be the smallest repair, but it breaks the mixed case. In the platform Dialog the cancelable flag gates both routes: an outside touch closes the dialog only while it is cancelable. With back off and outside on, a fragment flag of false would also disable the outside touch, which works today. So the flag has to mean that at least one of the two routes is open, and it becomes backCancel || outsideCancel.

That leaves back to be closed separately in the mixed case. With isBackCancel false and isOutsideCancel true, the new lines set the fragment flag to true, enable the outside touch and install a key listener that consumes the back key. Dialog offers key events to that listener before its own handling, so returning true for both the down and the up event stops the press from becoming a cancel. The outside touch is a touch event and never goes through the listener.

I include the escape key next to back, because newer platform releases treat escape on a hardware keyboard as a request to close a dialog. If only back were consumed, a tablet with a keyboard would still have a way around the setting. All other keys return false from the listener, so moving focus between buttons and pressing enter work as usual.

Honouring the setting creates a new hazard. Each button is added only when its text is non-empty, so a param may produce a dialog with no buttons at all. If that param also disables back and outside touch, nothing could close the dialog once the flag is respected. Today the overwritten flag happens to leave back working there. I want to keep that way out deliberately, since otherwise this repair would turn a poor configuration into a screen the user cannot leave.

So resolveBackCancel returns true when the param allows back, and otherwise returns true only if there is no button and the outside touch is off as well. For empty button texts with both settings false, it evaluates !false && !false and gives true, so back still closes the dialog. For the same param with a negative text of "Cancel", hasButton is true and the result is false, which respects the request.

The rule needs to know whether any button was really added. I could test the three texts again inside onCreateDialog, but then the button condition and the closing rule would sit far apart and could drift. Giving the buttons a method of their own, with the shared click listener inside it, lets it report the answer next to the conditions that produce it. The three text locals move along, because nothing else in onCreateDialog needs them. onCreateDialog then reads as texts, buttons, creation and closing rules.

I considered doing the work in onStart, where the dialog already exists and the fragment has applied its flag. It would work, but it would run again on every return to the foreground and split the rules across two lifecycle methods. Setting the fragment flag during onCreateDialog is enough, because the fragment reads it right after that method returns. I also drop the builder call, since keeping it would suggest that the value set there matters.

Recreation after a rotation should not need anything extra. The fragment arguments are kept by the framework, so onCreateDialog reads the same DialogParam and arrives at the same rules, and it sets the fragment flag again each time. The key listener belongs to the Dialog and is installed afresh with the new one. I only install it in the mixed case, so in the other three combinations any key listener set by other code is left alone.

ShowDialogExecutor gets its fragment from newInstance with a bundle, and that entry point keeps its signature and its contract about the key. What changes for pages is that a false back setting now takes effect. Pages that leave the setting out get whatever default DialogParam has. If that default is false, their dialogs will stop closing on back, so I want to check it before this goes out.

One platform detail also needs checking on a device. If the app opts in to the newer back dispatch on Android 13 and later, back may reach the dialog through a callback and not as a key event, and then the listener would not see it. This affects only the combination of back off and outside on, since a non-cancelable dialog ignores back on either path. An app that has not opted in still gets key events for the back gesture.

A test should show the fragment with each combination of the two settings and one button, send a back press, and check that the dialog closes only when isBackCancel is true. The outside touch should follow isOutsideCancel alone, and the mixed case with back off deserves its own assertion on both routes. A further case with three empty button texts and both settings false should confirm that back still closes the dialog. Pressing each button should keep reporting the same index as now, because the listener moves with its body untouched.

@@ -5,7 +5,9 @@
  * into a callback index string, sets mIsClickDismiss and passes the index to returnBtnClickEvent
  * from the base class. Each lifecycle override first reports to FragmentInjector with the fixed
  * names "Account", "Common" and the class name, then calls the superclass. Callers get an instance
- * from newInstance so the arguments are in place before onCreateDialog reads them.
+ * from newInstance so the arguments are in place before onCreateDialog reads them. The back key and
+ * the outside touch are switched separately by the DialogParam, and a dialog that would otherwise
+ * have no way to close keeps the back key.
  */
 package com.platform.usercenter.account.bizuws.executor.dialog.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 import com.platform.usercenter.tracker.inject.FragmentInjector;
 
+/**
+ * Centered alert dialog whose closing rules come from the DialogParam:
+ * <ul>
+ * <li>back on, outside on: both close the dialog;</li>
+ * <li>back on, outside off: only the back key closes it;</li>
+ * <li>back off, outside on: only a touch outside closes it;</li>
+ * <li>back off, outside off: only a button closes it, or the back key when there is no
+ * button.</li>
+ * </ul>
+ */
 @IgnoreTrace
 public class UwsCenterDialogFragment extends UwsBaseDialogFragment {
 
@@ -57,9 +70,6 @@
         DialogParam param = arguments.getParcelable("fragment_bundle_param_key");
         String title = param.getTitle();
         String message = param.getMessage();
-        String negativeBtnText = param.getNegativeBtnText();
-        String positiveBtnText = param.getPositiveBtnText();
-        String neutralBtnText = param.getNeutralBtnText();
         // TextUtils.isEmpty treats null and "" alike, so a missing title or message simply leaves
         // that part out of the dialog.
         if (!TextUtils.isEmpty(title)) {
@@ -68,6 +78,23 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
+        // The closing rules depend on whether the dialog has a button, so the buttons are added
+        // before the rules are worked out.
+        boolean hasButton = addButtons(builder, param);
+        final Dialog dialog = builder.create();
+        applyCloseRules(dialog, resolveBackCancel(param, hasButton), param.isOutsideCancel());
+        return dialog;
+    }
+
+    /**
+     * Adds the buttons that have a text, all with the same click listener.
+     *
+     * @return true when at least one button was added
+     */
+    private boolean addButtons(COUIAlertDialogBuilder builder, DialogParam param) {
+        String negativeBtnText = param.getNegativeBtnText();
+        String positiveBtnText = param.getPositiveBtnText();
+        String neutralBtnText = param.getNeutralBtnText();
         // Example: tapping the negative button gives which = BUTTON_NEGATIVE, so "btnNegative" is
         // reported. Any other which value reports an empty string. The flag is set first, so it is
         // already true when returnBtnClickEvent runs.
@@ -91,8 +118,7 @@
             returnBtnClickEvent(callBackIndex);
         };
         // A button is added only when its text is non-empty. If all three texts are empty, the
-        // dialog has no buttons and can only be closed by back or an outside touch, when those are
-        // allowed.
+        // dialog has no buttons, and resolveBackCancel makes sure it can still be closed.
         if (!TextUtils.isEmpty(positiveBtnText)) {
             builder.setPositiveButton(positiveBtnText, listener);
         }
@@ -102,12 +128,45 @@
         if (!TextUtils.isEmpty(neutralBtnText)) {
             builder.setNeutralButton(neutralBtnText, listener);
         }
-        // Back-key cancelling is set on the builder, while touch-outside cancelling is applied to
-        // the built Dialog afterwards.
-        builder.setCancelable(param.isBackCancel());
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(param.isOutsideCancel());
-        return dialog;
+        return !TextUtils.isEmpty(positiveBtnText)
+                || !TextUtils.isEmpty(negativeBtnText)
+                || !TextUtils.isEmpty(neutralBtnText);
+    }
+
+    /**
+     * Decides whether the back key may close the dialog. This follows the DialogParam, except when
+     * that would leave the user with no way out.
+     */
+    private static boolean resolveBackCancel(DialogParam param, boolean hasButton) {
+        if (param.isBackCancel()) {
+            return true;
+        }
+        // Without a button and without the outside touch, back is the only way left to close.
+        return !hasButton && !param.isOutsideCancel();
+    }
+
+    /**
+     * Applies the two closing rules independently of each other.
+     */
+    private void applyCloseRules(Dialog dialog, boolean backCancel, boolean outsideCancel) {
+        // DialogFragment puts its own cancelable flag on the dialog after onCreateDialog returns,
+        // so the flag is set on the fragment. A value set on the builder would be overwritten.
+        // The flag covers back and outside touch together, so it is on when either is allowed.
+        setCancelable(backCancel || outsideCancel);
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        // Only this combination needs more: the dialog has to be cancelable for the outside touch,
+        // which would let the back key through as well.
+        if (outsideCancel && !backCancel) {
+            blockCloseKeys(dialog);
+        }
+    }
+
+    /**
+     * Consumes the keys that would cancel the dialog. All other keys are handled as usual.
+     */
+    private static void blockCloseKeys(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
     }
 
     @Override
